An order already carries the moments it was created, confirmed, shipped, asked to be cancelled and cancelled. However, the model offers no way to get them as a readable progress history. Every screen that wants to show "what happened to my order, and when" has to pick the dates itself, guess the wording, and decide what to do with missing timestamps, pickup orders and lost orders.

The order should provide its own chronological list of dated steps. Each step needs a label and a colour that match the existing status wording. Steps that never happened are left out.

The order model already holds five timestamps. createdAt is always parsed from the JSON. askCancelAt, confirmedAt, shippedAt and canceledAt are each filled only when the server sends a non-null value, because each of them sits behind an isNull check. Today the class uses these dates in only two ways: deliveryTime and deliveryMaxTime build a window from createdAt, and the cancel message logic checks askCancelAt. Nothing turns the set of dates into a history. The order detail screen already shows status, cancel text and the delivery window, and it probably wants a step-by-step view as well. It would have to rebuild that view from raw fields.

Doing that outside the model is awkward, because the wording and the special cases are decided here. The OrderStatus enum already has the Portuguese label and the colour resource for every status. The JSON constructor is where a cancelled order becomes ORDER_LOST when tryCallAt is present. isDelivery is also set here, and it separates pickup orders from delivered ones. A caller that builds its own history would have to repeat all three decisions. So I want the order to return its own ordered list of steps.

I will add a small public nested class that holds one step. It has a final label, a final Date and a final colour int, and only the model creates it. I prefer this to returning a map from OrderStatus to Date. The cancellation request is not an OrderStatus at all, and a map keyed by status has no natural chronological order. A plain value class also keeps the result independent of Android view types. extraCancelText returns a SpannableString, but a timeline is data, and the screen can style it however it likes.

For labels and colours I reuse the enum wherever a status fits. The createdAt step uses ORDER_SENT, so it reads "Enviado" in the orange colour. The confirmedAt step uses ORDER_CONFIRMED. The shippedAt step depends on isDelivery: a delivery order uses ORDER_SHIPPED, "Saiu para entrega", and a pickup order uses ORDER_PICKEDUP, "Retirado". For a pickup order, shipped_at is probably the moment the customer collected the food, so "Saiu para entrega" would be wrong there. The cancellation request has no status, so it takes the text extraCancelText already starts with, "Cancelamento Solicitado", and the appOrange colour. The canceledAt step follows the status field: "Perdido" when the order was relabelled ORDER_LOST, otherwise "Cancelado". This matches what the status badge says for the same order.

Steps whose date is null are skipped, and a private helper does the null test in one place. This covers the optional timestamps. It also covers createdAt, in case the date parser gives back null for a string it cannot read; I expect it probably does that rather than throw, but that still has to be checked. Skipping a null also makes the sort safe, because the comparator never sees a null date.

The list is sorted by date and not left in a fixed order. The steps are not guaranteed to happen in the sequence I add them. A cancellation request can come before or after confirmation or shipping, and a cancelled order may never have been confirmed. I use Collections.sort with an anonymous Comparator instead of a lambda, to stay in the style of the existing code, which has no lambdas. Collections.sort is a stable merge sort, so two steps with the exact same timestamp keep their insertion order: sent, confirmed, shipped, cancel request, cancelled. That gives a sensible tie-break, for example when the server stamps creation and confirmation in the same second for an integrated listing.

Here is one example. A delivery order has createdAt 12:00, confirmedAt 12:05, askCancelAt 12:10 and canceledAt 12:20. Its JSON has orderStatus 0 and a non-null tryCallAt, so status is ORDER_LOST. Today the caller gets only the raw fields and status ORDER_LOST. With the new method it gets four steps, oldest first: "Enviado" at 12:00, "Confirmado" at 12:05, "Cancelamento Solicitado" at 12:10 and "Perdido" at 12:20, each with its colour. If the same order had no tryCallAt, the last step would read "Cancelado" instead.

A second example is an order built with the no-argument constructor. It has createdAt set to now and every other timestamp null, so the timeline holds one "Enviado" entry. A pickup order with createdAt 18:00, confirmedAt 18:02 and shippedAt 18:40 gives "Enviado", "Confirmado" and "Retirado", and never shows "Saiu para entrega".

Nothing that exists today changes. The constructor reads the same keys, and each new step is built only from fields that are already parsed. getTotalValue, getFinalValue, the delivery window methods, hasExtraCancelText and extraCancelText are untouched. The order detail screen, the adapter and the order row keep working exactly as they do. The method builds a fresh list on every call, so callers can change it freely without affecting the order. No state is cached, and later changes to the public fields show up on the next call.

Besides the new class and methods, some comments need updating. The class header comment says what the model derives from the JSON, so it should mention the timeline. The declaration of the four optional Date fields gets a short note that they stay null until the server sends them and that the timeline leaves them out in that case. Three imports are needed: java.util.Collections, java.util.Comparator and java.util.List. ArrayList is already imported.

A test should check the following. Null timestamps produce no entries. Entries come out sorted by date even when askCancelAt is earlier than confirmedAt. Equal dates keep the declared order. The shipped step label follows isDelivery. The cancelled step label follows the ORDER_LOST relabelling. A default-constructed order yields exactly one "Enviado" entry. The test should also check that the colours equal the matching OrderStatus colours, and that the cancellation request uses appOrange.

@@ -5,7 +5,8 @@
  * payment method from getTotalValue, so the money fields that sum reads must already be set by
  * then. getTotalValue and getFinalValue combine the integer money fields; deliveryTime and
  * deliveryMaxTime add shippingTime minutes to createdAt; extraCancelText picks a message from
- * status, paymentStatus, askCancelAt and cancelReason.
+ * status, paymentStatus, askCancelAt and cancelReason; timeline lists the dated steps of the order
+ * (sent, confirmed, shipped or picked up, cancellation requested, canceled or lost), oldest first.
  */
 package br.dorsavan.dorsavan.API.models;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,10 @@
     public boolean isDelivery;
     public String listingName;
     public Date createdAt;
+    /**
+     * Each stays null until the server sends a value for it; timeline leaves out the steps whose
+     * date is null.
+     */
     public Date askCancelAt, confirmedAt, shippedAt, canceledAt;
     public PaymentStatus paymentStatus;
     public long listing_id;
@@ -172,6 +180,23 @@
 			return INVALID;
 		}
 	}
+
+    /**
+     * One dated step of an order's progress, as returned by timeline(): a Portuguese label, the
+     * moment it happened and the color resource used for it.
+     */
+    public static class OrderEvent {
+
+        public final String label;
+        public final Date date;
+        public final int color;
+
+        OrderEvent(String label, Date date, int color) {
+            this.label = label;
+            this.date = date;
+            this.color = color;
+        }
+    }
 
     /**
      * Every key read with getString, getInt, getDouble or getJSONObject without a has or isNull
@@ -366,6 +391,40 @@
         calendar.add(Calendar.MINUTE, this.shippingTime + 15);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Dated steps of this order, oldest first. Only steps whose timestamp is set appear, so a
+     * just-sent order yields a single entry. Example: createdAt 12:00, confirmedAt 12:05 and
+     * shippedAt 12:30 on a delivery order give "Enviado", "Confirmado" and "Saiu para entrega";
+     * the same order as pickup shows "Retirado" for the shippedAt step. Steps with the same time
+     * keep the order in which they are listed here.
+     */
+    public List<OrderEvent> timeline() {
+
+        List<OrderEvent> events = new ArrayList<>();
+
+        addEvent(events, OrderStatus.ORDER_SENT.name, this.createdAt, OrderStatus.ORDER_SENT.color);
+        addEvent(events, OrderStatus.ORDER_CONFIRMED.name, this.confirmedAt, OrderStatus.ORDER_CONFIRMED.color);
+
+        OrderStatus shippedStatus = isDelivery ? OrderStatus.ORDER_SHIPPED : OrderStatus.ORDER_PICKEDUP;
+        addEvent(events, shippedStatus.name, this.shippedAt, shippedStatus.color);
+
+        addEvent(events, "Cancelamento Solicitado", this.askCancelAt, R.color.appOrange);
+
+        // A canceled order relabelled as lost in the JSON constructor keeps that label here too.
+        OrderStatus canceledStatus = status == OrderStatus.ORDER_LOST ? OrderStatus.ORDER_LOST : OrderStatus.ORDER_CANCELED;
+        addEvent(events, canceledStatus.name, this.canceledAt, canceledStatus.color);
+
+        // Collections.sort is stable, so equal dates keep the insertion order above.
+        Collections.sort(events, new Comparator<OrderEvent>() {
+            @Override
+            public int compare(OrderEvent a, OrderEvent b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+
+        return events;
     }
 
     /**
@@ -427,4 +486,12 @@
     public boolean isFull() {
         return this.orderItens != null && this.address != null;
     }
+
+    /**
+     * Adds a timeline step only when its date is set, so the sort never compares a null date.
+     */
+    private void addEvent(List<OrderEvent> events, String label, Date date, int color) {
+        if (date != null)
+            events.add(new OrderEvent(label, date, color));
+    }
 }
